The integer, float and boolean column conversions each carry their own copy of the rule that an empty string becomes null, and each writes out the same "Expected …, got …" warning wording by hand. A later change to either rule has to be repeated in every conversion, and a missed one would make column types disagree about blank cells or report mismatches differently. Each rule should live in one place, leaving every conversion with only what is specific to its type. Results, warning texts and the cases that log must stay exactly as they are.

The three conversions for integers, floats and booleans share a shape. Each keeps or widens a value that is already suitable, then takes a string branch that starts with `if (v == "") null`, then falls to an `else` that warns and gives null. Only the types accepted directly, the parser, the expected type name and the extra warning for unparsed boolean text really differ. The empty check appears three times and the sentence "Expected …, got …" four times, twice in `booleanColumn` alone. The comment saying that an empty cell gives null without logging sits only in `intColumn`, although the rule holds equally for the other two.

The warning helper adds some weight of its own. `nullWithWarning` takes a lambda, which needs the private alias `Msg`, an inline function, a `crossinline` modifier and a comment to explain that modifier. All of this lets callers supply any message, yet every caller supplies the same sentence with two varying parts. The generality is unused, and it is the reason the wording gets copied. If the helper takes the expected type name and the thing that was found, it can own the sentence, and the alias and the modifier have no further purpose.

For the empty string I want a small private helper, `parseNonEmpty`, that takes the text and a parse lambda, gives null for an empty string and otherwise returns whatever the lambda returns. I keep the comparison with `""` and do not move to a blank check, because that would change what happens to a cell holding only spaces: today such a cell reaches the parser, and for booleans it can end in a warning. Making the helper inline suits its size, and the lambda is called directly in its body, so nothing there needs `crossinline`.

I considered going further and folding the numeric conversions into one generic function that receives the widening step, the parser and the type name. That would hide the `when` branches, which are the part worth reading: `intColumn` accepts `Long` unchanged and converts `Int`, `Double` and `Float`, while `floatColumn` passes `Double` through and converts the rest. Two narrow helpers remove the repetition and leave those branches where a reader expects them. I also leave `timeColumn` alone. It is a single expression with no empty check and no warning of this kind, so routing it through either helper would alter its behaviour.

Booleans need the most care, since they differ from numbers on purpose. A non-empty string that fails to parse logs a warning, whereas a numeric string that fails simply gives the parser's null at this level. That difference has to stay inside the lambda passed by `booleanColumn`, with its comment beside it. The warning there reports the string itself, while the final branch reports the value's class, so the helper's second parameter has to be `Any` and accept both.

Some values make this concrete. `intColumn("")` gives null with no warning today, and through the helper it still does, because the parser is never called. `intColumn("(1,234)")` gives -1234 today with the default separator, and the same call to `toGarrovioLongOrNull` receives the same text afterwards. For `booleanColumn("maybe")`, assuming the parser does not recognise that word, today's message is "Expected Boolean, got maybe"; the new helper puts "Boolean" and the string into the same sentence and gives the same text. A `Boolean` handed to `intColumn` still produces "Expected Int or Long, got" followed by its class.

One detail shifts slightly: `v::class` is now evaluated before the logger is asked, where today it sits inside the message lambda. Obtaining the class reference is cheap and has no side effects, and the sentence is still assembled inside the logger's lambda, so no text is built when warnings are off. The return type remains `Nothing?`, which is what lets the call stand as the result of any nullable branch.

The public signatures do not move, so the builder that creates this class with its defaults is unaffected. Tests should pin down that an empty string gives null from all three conversions, that " TRUE " and "0" still give true and false, and that an unsupported value such as a list gives null from each without throwing. If the log output can be captured, checking one message per conversion and the silence for empty strings would guard the rest.

@@ -20,8 +20,6 @@
 import korlibs.time.DateTimeTz
 import korlibs.time.Time
 
-private typealias Msg = () -> Any?
-
 // Converts raw cell values to the column's type; unconvertible values become null
 class TableColumnCastFunction(
     private val separator: DecimalSeparator = DecimalSeparator.PERIOD,
@@ -32,41 +30,26 @@
     fun intColumn(v: Any): Any? = when (v) {
         is Long -> v
         is Int, is Double, is Float -> v.toLong()
-        is String -> {
-            // An empty cell maps straight to null without logging.
-            if (v == "") null
-            else with(FormattingUtils) { v.toGarrovioLongOrNull(separator) }
-        }
-
-        else -> nullWithWarning {
-            "Expected Int or Long, got ${v::class}"
-        }
+        is String -> parseNonEmpty(v) { with(FormattingUtils) { it.toGarrovioLongOrNull(separator) } }
+        else -> nullWithWarning("Int or Long", v::class)
     }
 
     fun floatColumn(v: Any): Any? = when (v) {
         is Double -> v
         is Int, is Long, is Float -> v.toDouble()
-        is String -> {
-            if (v == "") null
-            else with(FormattingUtils) { v.toGarrovioDoubleOrNull(separator) }
-        }
-
-        else -> nullWithWarning {
-            "Expected Float or Double, got ${v::class}"
-        }
+        is String -> parseNonEmpty(v) { with(FormattingUtils) { it.toGarrovioDoubleOrNull(separator) } }
+        else -> nullWithWarning("Float or Double", v::class)
     }
 
     fun booleanColumn(v: Any): Any? = when (v) {
         is Boolean -> v
-        is String -> {
+        is String -> parseNonEmpty(v) {
             // Unlike the numeric methods, a non-empty string that does not parse logs a warning
             // before giving null.
-            if (v == "") null
-            else BooleanConstants.parseBooleanOrNull(v)
-                ?: nullWithWarning { "Expected Boolean, got $v" }
+            BooleanConstants.parseBooleanOrNull(it) ?: nullWithWarning("Boolean", it)
         }
 
-        else -> nullWithWarning { "Expected Boolean, got ${v::class}" }
+        else -> nullWithWarning("Boolean", v::class)
     }
 
     // Any value that is not a DateTimeTz, including a number, is parsed from its toString form.
@@ -77,10 +60,14 @@
 
     fun timeColumn(v: Any): Any? = v as? Time ?: v.toString().parseTime(useTabulaFormat)
 
-    // Its type is Nothing?, so it can be the result of any nullable branch. Crossinline lets the
-    // message lambda be passed into the logger's lambda.
-    private inline fun nullWithWarning(crossinline message: Msg): Nothing? {
-        logger.warn { message() }
+    // An empty cell maps straight to null without logging; any other text goes to parse.
+    private inline fun parseNonEmpty(text: String, parse: (String) -> Any?): Any? =
+        if (text == "") null else parse(text)
+
+    // Its type is Nothing?, so it can be the result of any nullable branch. The message is built
+    // only when the warning is actually logged.
+    private fun nullWithWarning(expected: String, got: Any): Nothing? {
+        logger.warn { "Expected $expected, got $got" }
         return null
     }
 
